Background user-info syncs can overwrite a newer cache entry with an older one. The service creates a new runnable for each sync, so cancelling the previous task only covers one instance. A task that has already started also finishes anyway. If two syncs overlap, the cache ends up holding whichever one saved last. That can be stale login info or cookies. It can even bring back an entry that a later logout deleted. Each sync should work on the user info that was current when it was scheduled, and only the most recently scheduled sync may change the cache.

Each time the runnable runs, it hands the previous task to `GlobalUtils.cancelTask` and starts a fresh `SynchronousUserInfoTask`. That task then reads the `curruserinfo` and `currapp` fields of the runnable at whatever moment `doInBackground` actually executes. It parses the JSON into a `UserInfo`. If login name and password are both present, it reads the encrypted cache entry under `InstanceUtils.getCacheKey()`, overwrites the user info and cookies, and saves the entry back. Otherwise it deletes the cache file.

The service builds a brand-new `TempInfoRunnable` for each sync and calls `setCurruserinfo` on it. So `mtitask` is null on every first run, and the cancel call never reaches a task started by a different instance. Even within one instance, cancelling an async task probably does not stop a `doInBackground` that is already running, because the body never checks for cancellation. Overlapping tasks are therefore a real possibility.

Once two tasks overlap, nothing orders their effects. Each one does an unguarded read-merge-write on the same key, so the final entry belongs to whichever save happens to finish last. Take an example. Instance A is scheduled with user info X, which has a login name and password. Shortly after, instance B is scheduled with Y, which has an empty password, as after a logout. Today B may delete the cache file first, and then A saves a new entry from X. The cache ends up holding X's credentials and cookies again. The same race with two logged-in snapshots leaves older cookies in the cache. There is also a smaller problem: because the task reads the field rather than a value fixed when it was scheduled, a `setCurruserinfo` call between `run` and `doInBackground` changes what an already scheduled task writes.

I want two guarantees. First, a task works on the user info and application captured when `run` scheduled it. Second, only the task from the latest `run` anywhere in the process may change the cache. Older tasks that are still in flight simply step aside.

For the first guarantee, the task gets a constructor that takes the user info string, the application and a generation number, and keeps them in final fields. `doInBackground` then uses only those. The snapshot is taken inside `run`. I make both `run` and `setCurruserinfo` synchronized so the pair of fields is read consistently. `setCurruserinfo` keeps its signature, so the service's call compiles and behaves as before. Its comment about keeping `currapp` non-null still holds, but it now refers to the snapshot taken in `run` rather than to `doInBackground`.

For the second guarantee, I add a static `AtomicLong` generation counter, and every `run` takes the next value for its task. It has to be static and not a per-instance field, because the service uses a new instance each time and the competing tasks come from different instances. A task counts as superseded as soon as the counter has moved past its own number. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The superseded check alone is not enough. An old task could pass the check and then be preempted, and a newer task could delete or write before the old one resumes. So I wrap the whole read, merge and write (or the delete) in a `synchronized` block on a static lock object shared by all instances, and do the check inside it. Consider an older task that gets the lock after a newer one has finished. It sees the moved counter and returns without touching anything. Now consider an older task that gets the lock first. It writes or deletes, and then the newer task takes the lock and overwrites that result. Either way the final state comes from the newest snapshot. Inside the logged-in branch I check once more just before `saveCacheInfo`, because a newer run may be scheduled while the entry is being read and the cookies collected. Skipping that write only saves work, since the newer task will write anyway.

I considered another approach the code suggests: lean on `GlobalUtils.cancelTask` and check cancellation inside the task. That would still not reach tasks owned by other instances, and it depends on how the project's `AsyncTask` handles cancellation, which I have not confirmed. Making the fields volatile would fix visibility but not ordering. The generation counter plus a shared lock fixes both, uses only the standard library, and does not depend on the executor's threading.

Going back to the example, A takes generation 1 and B takes generation 2. If B deletes first, A then gets the lock, sees that 1 no longer matches 2, and returns without saving, so the cache file stays gone. If A gets the lock first, it saves X, and then B deletes the file. In both orders the logout wins. With two logged-in snapshots, the entry always ends up with the later user info and cookies.

Some things stay as they are. The JSON is parsed before the lock, so a parse failure is still caught and logged by the existing catch, and the next scheduled run still retries. An empty snapshot still means the task does nothing, which covers a runnable whose `setCurruserinfo` was never called. The AES instance is still created lazily on the application and reused. The cache key, the stored `CacheInfoProperties` fields and the delete-on-missing-credentials rule are unchanged, so saved data is read exactly as before. The `return null` inside the synchronized block releases the lock normally.

The header comment currently says that `run` replaces the earlier task. I extend it to state the snapshot semantics and that only the latest run, across instances, touches the cache.

A test should schedule two runs from separate instances: first a logged-in snapshot, then one with an empty password. It should force the older task to reach the lock last and assert that the cache file does not exist afterwards. A second case should use two logged-in snapshots with different login names in either completion order, and assert that the stored user info is always the later one. A third should call `setCurruserinfo` after `run` but before the task executes, and check that the task still writes the value that was current at `run`.

@@ -1,9 +1,10 @@
 /*
  * Writes the current user's login info and cookies into an encrypted cache entry, or deletes the
  * cache file when the login name or password is missing. run replaces any earlier
- * SynchronousUserInfoTask with a new one. That task reads curruserinfo and currapp, which
- * setCurruserinfo sets together; without that call curruserinfo stays empty and the task does
- * nothing.
+ * SynchronousUserInfoTask with a new one that works on a snapshot of curruserinfo and currapp
+ * taken at that moment; setCurruserinfo sets both together, and without that call curruserinfo
+ * stays empty and the task does nothing. Only the task from the latest run, across all
+ * instances, touches the cache; an older task that is still in flight skips its write.
  */
 package com.tz.hdbusiness.runnables;
 
@@ -22,8 +23,15 @@
 import com.tz.hdbusiness.BasicApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TempInfoRunnable implements Runnable {
+
+	// Shared by all instances: guards the read-merge-write (or delete) of the cache entry.
+	private static final Object CACHE_LOCK = new Object();
+
+	// Shared by all instances: incremented on every run, only the newest task may touch the cache.
+	private static final AtomicLong GENERATION = new AtomicLong(0);
 
 	// 当前的用户信息
 	private String curruserinfo = "";
@@ -32,20 +40,21 @@
 	
 	private BasicApplication currapp=null;
 	
-	public void setCurruserinfo(String curruserinfo) {
+	public synchronized void setCurruserinfo(String curruserinfo) {
 		this.curruserinfo = curruserinfo;
 		// Capturing the application here keeps currapp non-null whenever curruserinfo is
-		// non-empty, which doInBackground relies on.
+		// non-empty, which the snapshot taken in run relies on.
 		currapp=BasicApplication.getInstance();
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// The previous task (null on the first run) goes to GlobalUtils.cancelTask before mtitask
 		// is replaced, because the reference to it is lost afterwards.
 		GlobalUtils.cancelTask(mtitask);
 		//同步用户信息数据
-		mtitask = new SynchronousUserInfoTask();
+		mtitask = new SynchronousUserInfoTask(curruserinfo, currapp,
+				GENERATION.incrementAndGet());
 		mtitask.execute();
 	}
 
@@ -54,44 +63,76 @@
 	 */
 	private class SynchronousUserInfoTask extends
 			AsyncTask<Void, Void, Void> {
+
+		// Snapshot taken when run scheduled this task, so later calls to
+		// setCurruserinfo do not change what this task writes.
+		private final String userinfo;
+
+		private final BasicApplication app;
+
+		private final long taskgeneration;
+
+		public SynchronousUserInfoTask(String userinfo, BasicApplication app,
+				long taskgeneration) {
+			this.userinfo = userinfo;
+			this.app = app;
+			this.taskgeneration = taskgeneration;
+		}
+
+		// True once any later run, from this or another instance, has scheduled a newer task.
+		private boolean isSuperseded() {
+			return taskgeneration != GENERATION.get();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (!TextUtils.isEmpty(curruserinfo)) {
-					UserInfo cuserinfo = JsonUtils.parseT(curruserinfo,
+				if (!TextUtils.isEmpty(userinfo)) {
+					UserInfo cuserinfo = JsonUtils.parseT(userinfo,
 							UserInfo.class);
 					String cachekey = InstanceUtils.getCacheKey();
 					File cachedir = StorageUtils.getCachesDir();
 					File cachefile = new File(cachedir, cachekey);
-					// Both credentials present means merge into the existing entry. For example,
-					// an empty password takes the else branch and removes the cached file instead.
-					if (!TextUtils.isEmpty(cuserinfo.getLoginName())
-							&& !TextUtils.isEmpty(cuserinfo.getPassword())) {
-						// The AES instance is created once and kept on the application, so every
-						// later read and write of the cache uses the same one.
-						if(currapp.getBasiceaes()==null){
-							currapp.setBasiceaes(InstanceUtils.getEncrypAES());
+					// Reading, merging and writing (or deleting) happen under one lock shared by
+					// all instances, and a superseded task leaves the cache alone, so an older
+					// snapshot can never land after a newer one.
+					synchronized (CACHE_LOCK) {
+						if (isSuperseded()) {
+							return null;
 						}
-						CacheInfoUtils<CacheInfoProperties> cacheutils = new CacheInfoUtils<CacheInfoProperties>();
-						CacheInfoProperties cacheproperties = cacheutils
-								.getCacheInfo(currapp, currapp.getBasiceaes(),
-										cachekey);
-						// When no entry exists under this key yet, a fresh object is used.
-						// Otherwise fields already stored are kept, and only the user info and
-						// cookies are overwritten.
-						if (cacheproperties == null) {
-							cacheproperties = new CacheInfoProperties();
-						}
-						cacheproperties.setUserInof(cuserinfo);
-						cacheproperties.setCookieInfo(new CookiesUtils()
-								.toList(currapp));
-						cacheutils.saveCacheInfo(currapp,
-								currapp.getBasiceaes(), cachekey,
-								cacheproperties);
-					} else {
-						if (cachefile.exists()) {
-							cachefile.delete();
+						// Both credentials present means merge into the existing entry. For example,
+						// an empty password takes the else branch and removes the cached file instead.
+						if (!TextUtils.isEmpty(cuserinfo.getLoginName())
+								&& !TextUtils.isEmpty(cuserinfo.getPassword())) {
+							// The AES instance is created once and kept on the application, so every
+							// later read and write of the cache uses the same one.
+							if(app.getBasiceaes()==null){
+								app.setBasiceaes(InstanceUtils.getEncrypAES());
+							}
+							CacheInfoUtils<CacheInfoProperties> cacheutils = new CacheInfoUtils<CacheInfoProperties>();
+							CacheInfoProperties cacheproperties = cacheutils
+									.getCacheInfo(app, app.getBasiceaes(),
+											cachekey);
+							// When no entry exists under this key yet, a fresh object is used.
+							// Otherwise fields already stored are kept, and only the user info and
+							// cookies are overwritten.
+							if (cacheproperties == null) {
+								cacheproperties = new CacheInfoProperties();
+							}
+							cacheproperties.setUserInof(cuserinfo);
+							cacheproperties.setCookieInfo(new CookiesUtils()
+									.toList(app));
+							// A newer run may have been scheduled while reading; it will write.
+							if (isSuperseded()) {
+								return null;
+							}
+							cacheutils.saveCacheInfo(app,
+									app.getBasiceaes(), cachekey,
+									cacheproperties);
+						} else {
+							if (cachefile.exists()) {
+								cachefile.delete();
+							}
 						}
 					}
 				}
